The grouped stages of the most-visited builder use fixed cut-offs. Path-prefix grouping needs at least 8 visits in a group and 8 matching prefixes. Domain grouping needs at least 10 visits. A caller with a short history, or one that wants a stricter list, cannot change these numbers, so such a user may see few or no grouped entries. Callers should be able to pass their own minimum visit count to both stages. Existing calls must keep today's results, and a minimum below 1 should be refused with a clear error.

Today handlePartA keeps only map groups whose list size is at least 8. For each kept group it builds prefix counts from the last path segments. It records the group only when some prefix reaches a count of at least 8, taking the first such prefix in insertion order. handlePartB then records every group with at least 10 items, and adds a bare-domain entry unless the result already holds that URL. All three numbers are literals inside the method bodies. The one caller passes only the map and the shared result list, so nothing outside the file can change them. That is the gap: the grouped stages cannot adapt to how much history a caller has.

I want an optional minimum per stage. The smallest change that keeps every current call working is an overload for each method. The existing two-argument signatures stay and delegate with the values they use today, 8 for handlePartA and 10 for handlePartB. The caller's nested call, handlePartB(handlePartA(map, result), result), still resolves to the two-argument forms and gets exactly what it gets now. The exact-URL stage in splitMostVisited stays as it is. Its 8 measures repeat visits to one address, which is a different question from how large a grouped bucket must be.

In handlePartA I use the same minimum for both checks that currently read 8: the group-size filter and the prefix count. They belong together. No prefix can be counted more often than the group has items, so a group smaller than the prefix threshold could never qualify anyway. Splitting them into two parameters would make that combination meaningless. The comment above the prefix loop names 8 and has to name the parameter instead. The comment on the size filter needs the same treatment.

In handlePartB the comment says firstOrNull never returns null because the group has at least 10 items. That reasoning only holds while the minimum is at least 1. With 0, an empty group would pass the filter, mostRecent would be null, and getTitle would throw a NullPointerException with no useful message. So both overloads reject a minimum below 1 with an IllegalArgumentException that names the value. The comment then says why null cannot occur. In handlePartA a minimum of 0 would not crash. It would let an empty pathCountMap through and accept the first prefix of any non-empty group with a count of at least 0, which is meaningless. So the same check applies there for consistency.

The class header describes both stages with their fixed numbers. Once the numbers are only defaults, that text becomes false. It should say that 8 and 10 are the defaults and that a caller may choose its own minimum of at least 1.

An example with six visits in one group, whose last segments are episode-101 through episode-106. Each segment is 11 characters long, so averageLength is (int)(11 * 0.7F), which is 7, and every key becomes "episode" with a count of 6. Under the present lines the group fails the size check because 6 is below 8, and nothing is recorded. With a minimum of 5, the group passes and "episode" reaches 6, which is at least 5. The first item is recorded with a count of 6, and entries keyed by that item's URL up to its last slash are dropped from the returned map. With the two-argument call the outcome is unchanged: skipped.

For handlePartB, a group of 7 visits is skipped today because 7 is below 10. With a minimum of 5 it yields a page entry with count 7. It also yields a domain entry with count 1 and a date one less, unless that host is already in the result. A group of exactly 10 under the two-argument call is recorded as before, since the comparison stays greater-or-equal.

Tests should pin four things. The two-argument forms give the same result list and returned map as now for groups of sizes 7, 8, 9 and 10. A lowered minimum admits a group that the default skips in each stage. A raised minimum excludes a group the default accepts. A minimum of 0 or below throws IllegalArgumentException from both overloads, before anything is added to the result list.

@@ -2,10 +2,11 @@
  * Builds most-visited entries from browse history in stages that each append MostVisitedItem
  * objects to a shared result list. splitMostVisited groups items by exact URL, records one entry
  * per URL seen at least 8 times with its newest visit, and returns the history without those URLs.
- * handlePartA looks at groups of at least 8 and records a group when 8 or more of its last path
- * segments share a truncated prefix, then drops map entries keyed by that entry's URL up to its
- * last slash. handlePartB records each group of at least 10 plus a bare-domain entry unless the
- * result already holds that URL.
+ * handlePartA looks at groups of at least 8 visits by default and records a group when that many
+ * of its last path segments share a truncated prefix, then drops map entries keyed by that entry's
+ * URL up to its last slash. handlePartB records each group of at least 10 visits by default plus a
+ * bare-domain entry unless the result already holds that URL. Both stages also accept a
+ * caller-chosen minimum, which must be at least 1.
  */
 package unnamed;
 
@@ -105,10 +106,16 @@
         return listWithoutMostCount;
     }
     public static LinkedHashMap<String, List<BrowseHistory>> handlePartA(LinkedHashMap<String, List<BrowseHistory>> historyItemsMap, ArrayList<MostVisitedItem> result) {
+        return handlePartA(historyItemsMap, result, 8);
+    }
+    public static LinkedHashMap<String, List<BrowseHistory>> handlePartA(LinkedHashMap<String, List<BrowseHistory>> historyItemsMap, ArrayList<MostVisitedItem> result, int minVisits) {
+        if (minVisits < 1) {
+            throw new IllegalArgumentException("minVisits must be at least 1: " + minVisits);
+        }
         LinkedHashMap<String, List<BrowseHistory>> linkFragmentedMap = new LinkedHashMap<>();
         for (Map.Entry<String, List<BrowseHistory>> element : historyItemsMap.entrySet()) {
-            // Only groups with at least 8 items are checked for a shared path.
-            if (element.getValue().size() >= 8) {
+            // Only groups with at least minVisits items are checked for a shared path.
+            if (element.getValue().size() >= minVisits) {
                 linkFragmentedMap.put(element.getKey(), element.getValue());
             }
         }
@@ -152,10 +159,10 @@
                 entry.setValue(((SerialIntValue) entry.getValue()).value);
             }
             Map.Entry<String, Object> max = null;
-            // The first prefix reaching 8, in insertion order, is taken; none reaching 8 means the
-            // group is skipped.
+            // The first prefix reaching minVisits, in insertion order, is taken; none reaching
+            // minVisits means the group is skipped.
             for (Map.Entry<String, Object> entry : pathCountMap.entrySet()) {
-                if (((Number) entry.getValue()).intValue() >= 8) {
+                if (((Number) entry.getValue()).intValue() >= minVisits) {
                     max = entry;
                     break;
                 }
@@ -196,10 +203,17 @@
         return remainingMap;
     }
     public static void handlePartB(LinkedHashMap<String, List<BrowseHistory>> historyGroup, ArrayList<MostVisitedItem> result) {
+        handlePartB(historyGroup, result, 10);
+    }
+    public static void handlePartB(LinkedHashMap<String, List<BrowseHistory>> historyGroup, ArrayList<MostVisitedItem> result, int minVisits) {
+        if (minVisits < 1) {
+            throw new IllegalArgumentException("minVisits must be at least 1: " + minVisits);
+        }
         groups:
         for (List<BrowseHistory> histories : historyGroup.values()) {
-            // Needs at least 10 items in the group, so firstOrNull never returns null here.
-            if (histories.size() >= 10) {
+            // Needs at least minVisits items in the group, and minVisits is at least 1, so
+            // firstOrNull never returns null here.
+            if (histories.size() >= minVisits) {
                 BrowseHistory mostRecent = (BrowseHistory) CollectionsKt.firstOrNull(histories);
                 MostVisitedItem mostVisitedItem = new MostVisitedItem(Objects.requireNonNull(mostRecent.getTitle()), Objects.requireNonNull(mostRecent.getUrl()), histories.size(), mostRecent.getDate(), 2);
                 result.add(mostVisitedItem);
